A channel adapter can report the outcome of one load more than once, and the ad object believes every report. Channel SDKs often fire an error callback twice, or an error after a load callback. An adapter can also report success and then throw, after which the base class adds failure 9902. Exposure and video-cached callbacks can repeat the same way.

Each load should produce exactly one result, whichever arrives first. A failure while showing should still be reported, once per show. Exposure and cached should count once. Clicks keep counting every time.

Today the base adapter is a thin relay. handleSucceed, handleFailed, handleExposure, handleClick and handleCached each pass straight through to the matching baseSetting callback with sdkSupplier. loadOnly and show wrap doLoadAD and doShowAD in a catch of Throwable and turn anything thrown into handleFailed with "9902" or "9903". Nothing remembers what has already been reported. Whatever the concrete adapter or its SDK calls, the ad object receives, as many times as it is called.

That is the weak spot, because this class is the one place every channel funnels through. The ad object loads each supplier with setSDKSupplier followed by loadOnly. It then reads getECPM for bidding and calls show on the adapter it picked. It probably moves on to the next supplier when a failure arrives and treats a success as final for that supplier. A second failure for the same supplier could then skip a supplier that was never tried, or count the same channel twice. A failure after a success could undo a ready ad.

Two concrete cases show it. First, an adapter whose SDK fires its error listener twice with the same code calls handleFailed twice, so adapterDidFailed runs twice for one load. Second, an adapter's doLoadAD calls handleSucceed synchronously and then hits a NullPointerException while storing the loaded object. Today adapterDidSucceed runs, then loadOnly catches the exception and adapterDidFailed runs with 9902, so the ad object hears both outcomes for one load. With the new lines, the first case gives exactly one adapterDidFailed. The second gives only adapterDidSucceed, and the 9902 report is dropped because the load result is already settled.

Fixing this in every concrete adapter would mean the same flags copied into each channel and custom adapter, with every new channel free to forget them. The base class already owns the translation from channel events to ad-object events. It is the natural place to decide that a load has one result. So I keep the relay methods' names and signatures, and they decide for themselves whether to forward.

The state is small. One flag, loadResultReported, covers the load phase. The first of handleSucceed or handleFailed to win a compareAndSet forwards, and everything after it is ignored. Failures during showing are a separate matter. show already reports 9903 when doShowAD throws, and an ad that loaded fine can still fail to render. That failure must reach the ad object even though the load result was success. So show marks that the show phase has started. handleFailed(AdError) then checks a separate showFailureReported flag while showing and loadResultReported before that. The string and int overloads both end in handleFailed(AdError), so one check there covers all three.

Exposure and cached get their own once-only flags. Clicks stay unguarded, because a user can click an ad several times and each click is a real event the ad object probably counts. Suppressing repeat clicks would change reporting that is correct today.

I use AtomicBoolean rather than plain booleans. Channel SDKs deliver callbacks on their own threads. A load callback and a timeout or error callback can race, and compareAndSet keeps "first one wins" true without locking the whole adapter. java.util.concurrent.atomic is standard library, so the only new import is AtomicBoolean.

Resetting matters for reuse. loadOnly clears every flag before calling doLoadAD, so if the same adapter instance is asked to load again, the new attempt can report its own result. show clears the show-failure and exposure flags before calling doShowAD, so each show can report one failure and one exposure. The cached flag is reset only by loadOnly, since caching belongs to the loaded material rather than to a showing.

A few edge cases need thought. A failure reported before loadOnly has ever run still goes through, because the flags start false. A failure reported from inside doLoadAD, as the channel init helpers do with "9901" when the app ID is missing, counts as the load result. Later reports for that load are then ignored. If an adapter does its work inside doShowAD instead, its failures fall into the show phase and are still forwarded once. A failure that arrives late from the load phase after show has started is treated as a show failure. I accept that, since the ad object is already showing that supplier and a single failure notice is what it needs.

The javadoc on loadOnly currently says any Throwable becomes 9902. With this change that is only true when the adapter has not already reported a load result, so I correct that comment. I also add short comments on the new fields and on handleFailed describing the once-per-phase rule. The show comment stays accurate because a show failure is still reported when none has been reported for that show.

Callers see no signature change. setSDKSupplier, canOptInit, getECPM and the bidding methods behave as before, and the handle methods keep their names for subclasses and helper utilities. The only difference a caller notices is that duplicate load results, repeated show failures within one show, repeated exposures within one show, and repeated cached events are no longer forwarded.

A test should use a recording BaseAdapterSetting and a stub adapter. It should pin down several cases. A doLoadAD that calls handleFailed twice yields one adapterDidFailed. A doLoadAD that calls handleSucceed and then throws yields one adapterDidSucceed and no 9902. A doShowAD that throws after a successful load yields one 9903 failure. Two handleExposure calls within one show yield one exposure, and a second show allows another. Three handleClick calls yield three clicks. A second loadOnly on the same adapter can report a fresh result.

@@ -6,6 +6,7 @@
 import com.wj.mobads.manager.model.SdkSupplier;
 
 import java.lang.ref.SoftReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 渠道适配器基类：持有渠道配置，把渠道事件交给广告对象
@@ -21,6 +22,17 @@
      */
     private final SoftReference<Activity> softReferenceActivity;
     private final BaseAdapterSetting baseSetting;
+    /**
+     * One load reports exactly one result: whichever of succeed or failed arrives first wins.
+     */
+    private final AtomicBoolean loadResultReported = new AtomicBoolean(false);
+    /**
+     * Once show has been called, failures belong to the show phase and are reported once per show.
+     */
+    private final AtomicBoolean showStarted = new AtomicBoolean(false);
+    private final AtomicBoolean showFailureReported = new AtomicBoolean(false);
+    private final AtomicBoolean exposureReported = new AtomicBoolean(false);
+    private final AtomicBoolean cachedReported = new AtomicBoolean(false);
 
     public BaseSupplierAdapter(SoftReference<Activity> softReferenceActivity, BaseAdapterSetting baseSetting) {
         this.softReferenceActivity = softReferenceActivity;
@@ -46,9 +58,11 @@
     }
 
     /**
-     * Any Throwable from doLoadAD becomes failure code 9902 instead of propagating to the caller.
+     * Any Throwable from doLoadAD becomes failure code 9902 instead of propagating to the caller,
+     * unless the adapter has already reported a result for this load.
      */
     public void loadOnly() {
+        resetReportState();
         try {
             doLoadAD();
         } catch (Throwable e) {
@@ -61,6 +75,9 @@
      * Any Throwable from doShowAD becomes failure code 9903.
      */
     public void show() {
+        showStarted.set(true);
+        showFailureReported.set(false);
+        exposureReported.set(false);
         try {
             doShowAD();
         } catch (Throwable e) {
@@ -69,7 +86,18 @@
         }
     }
 
+    private void resetReportState() {
+        loadResultReported.set(false);
+        showStarted.set(false);
+        showFailureReported.set(false);
+        exposureReported.set(false);
+        cachedReported.set(false);
+    }
+
     public void handleSucceed() {
+        if (!loadResultReported.compareAndSet(false, true)) {
+            return;
+        }
         baseSetting.adapterDidSucceed(sdkSupplier);
     }
 
@@ -84,11 +112,22 @@
         handleFailed(String.valueOf(code), msg);
     }
 
+    /**
+     * Before show, a failure is the load result and is dropped if a result was already reported.
+     * After show, one failure per show is reported.
+     */
     public void handleFailed(AdError error) {
+        AtomicBoolean reported = showStarted.get() ? showFailureReported : loadResultReported;
+        if (!reported.compareAndSet(false, true)) {
+            return;
+        }
         baseSetting.adapterDidFailed(error, sdkSupplier);
     }
 
     public void handleExposure() {
+        if (!exposureReported.compareAndSet(false, true)) {
+            return;
+        }
         baseSetting.adapterDidExposure(sdkSupplier);
     }
 
@@ -97,6 +136,9 @@
     }
 
     public void handleCached() {
+        if (!cachedReported.compareAndSet(false, true)) {
+            return;
+        }
         baseSetting.adapterVideoCached(sdkSupplier);
     }
 
